The service tests check where a tap goes, but not much beyond that. Nothing fails if a tap starts two screens, since only the first queued intent is read. The second-level routing test compares only the target class and the id extra. It never checks that an article screen gets the tapped row's name, never opens the screens it routes to, and matches its table to rows by a running counter. Every followed tap should start exactly one screen, carry the tapped item's title where one is expected, and lead to a screen that actually starts.

Today every tap in this test class is read back through `shadowOf(activity).getNextStartedActivity()`. That call returns the first intent in the queue and ignores whatever comes after it. A row or tile whose click listener starts two screens, for example because it is wired twice or falls through two branches, passes every check here, because the second intent is never looked at. The `tile` helper has the same gap. It waits until `peekNextStartedActivity()` is non-null and then takes that intent, and any second intent stays in the queue unnoticed.

I want one small helper, `started`, that takes the next started intent from an activity and fails in two cases: when there is none, and when another intent is still queued behind it. Every place that currently calls `getNextStartedActivity()` then goes through this helper, and `tile` returns through it as well. The comment in `tile` about peek leaving the intent queued stays true, because `started` still does the get. The helper only adds the check that the queue is empty afterwards.

Could `tile` trip the new check by design? It keeps clicking inside `waitUntil`, and its condition stops as soon as `peekNextStartedActivity()` is non-null right after a click. Clicks before the data arrives start nothing, since the peek was still null after them. So when the wait ends, exactly one intent should be queued, and asserting that does not fight the helper's own retry loop. I keep `started` package-visible and static, like `shownRows` and `open`, so ServiceFormJobsTest could use it too. The names `shownRows` and `open` stay exactly as they are, because that test imports them.

The routing test has the most room to sharpen. It keeps the table as `Object[][]` and casts `routes[r][1]` to `Class<?>` and `routes[r][2]` to `String`. It also boxes the int extra so that it compares with the table's `Integer`. A running `r` ties entries to rows across both screens, and a final `assertEquals(routes.length, r)` catches a count mismatch. That works, but a failure message says nothing about which type and row went wrong. A mistyped column would only show up as a `ClassCastException`.

I replace the table with a small nested `Route` type holding `affairId`, `target` as `Class<? extends Activity>`, and `idExtra`. The table becomes a `Route[][]` with one inner array per screen: `routes[0]` for tile 4 and `routes[1]` for tile 5. The entries stay in the same order with the same values, and the same string keys "affair_id", "service_id" and "article_id". I deliberately leave those literals alone instead of swapping in constants from the target classes. I only know that `ServiceArticleActivity.KEY_AFFAIR_ID` exists, and the table pairs the literal "affair_id" with two different screens.

The typed target means the test can now call `open(route.target, next)`. Capture conversion infers `T` from the wildcard, so no cast is needed. That starts every routed screen from the intent the tap produced, and I assert that each one is not finishing. A screen that rejects its extras and closes itself at once now fails. So does a screen that crashes on start, such as the booking screen, which takes no id, or the fee screen, which is reached twice with `article_id` 22 and 23. Today none of the eight targets is ever started.

The counter goes away. Each screen's rows come from `shownRows(second, R.id.recycler_view, routes[s].length)`, and that helper waits for exactly that many children. So every table entry is used and no row is left unchecked, which is the guarantee the final `assertEquals(routes.length, r)` gave. Both inner arrays have four entries, matching the old per-screen count of four. Each assertion carries a message such as "type 5 row 3", so a failure points at the exact row.

The second-level screens are now opened through `open` rather than `start`, which adds a class assertion on the tile's intent. I also assert their `mid_title`. Tile 5's screen already shows "城市服务" in the other second-level test, and tile 4 is given "智慧城市" as its title extra in the tile test. So I expect "智慧城市" and "城市服务" on the two screens.

For article routes I add a title check. The other second-level test shows that tapping 就业登记 passes `KEY_AFFAIR_TITLE` "就业登记", so whenever the target is `ServiceArticleActivity`, the title extra must equal the row's `R.id.name` text. I compare with `ServiceArticleActivity.class.equals(route.target)` rather than `==`, to keep the generic comparison simple. I do not invent title expectations for the fee, navigation or spot screens, because nothing in these tests says what they receive.

Two examples. Row 3 of type 5 is affair 8. Today the test checks that the class is `ServiceArticleActivity` and that `affair_id` is 8. Now it also checks that no second intent was queued, that the title extra equals that row's name (which the other test shows is "就业登记"), and that the article screen starts and stays open. Row 0 of type 4 is affair 3, the booking screen. Today only its class is compared. Now its tap must start exactly one screen, and `ServiceAppointmentActivity` must start from that intent without finishing. Its extras are still not checked, since the table says it takes none.

The all-services test follows the same idea. The 政务服务 grid has two tiles, and only 办事指南 is tapped. I also tap 就业登记 and require exactly one started `ServiceArticleActivity` carrying `KEY_AFFAIR_TITLE` "就业登记". For 办事指南 I require the same extra, "办事指南", before opening it. The article screen already shows that name as its title, so the intent very probably carries it the same way as on the second-level path. I tap 就业登记 first, and `started` leaves the queue empty, so the later 办事指南 tap still reads its own intent.

In the second-level list test, the tap on 就业登记 now also opens the article list from the intent and expects "就业登记" as `mid_title`. That matches how the all-services path shows 办事指南. The explicit class assertion stays even though `open` repeats it. The news detail and the article detail taps simply switch to `started`, so both are checked for a single start.

No check is loosened. Every class, id and text assertion stays with the same expected value, and the refusal toast for type 99 is untouched. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and nothing else is needed. The header comment at the top of the file describes the helpers and the last test, so it gains a mention of `started` and of the routed screens being started.

@@ -1,10 +1,11 @@
 /*
  * Opens the service tab of MainActivity and follows its tiles into the screens they start,
  * checking the intent each tap produces before starting the screen from it. tile keeps tapping
- * until a tile starts something, shownRows waits until a list shows exactly n children, and open
- * asserts an intent's target class before starting it. ServiceFormJobsTest also imports shownRows
+ * until a tile starts something, shownRows waits until a list shows exactly n children, open
+ * asserts an intent's target class before starting it, and started takes the one screen a tap
+ * started, failing if it started none or more than one. ServiceFormJobsTest also imports shownRows
  * and open. The last test walks every second-level row of tiles 4 and 5 through a fixed table of
- * expected targets and extras.
+ * expected targets and extras, then starts each target screen from the intent it was given.
  */
 package com.obvanor.app.service;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,10 @@
         int[] ids = {R.id.service_1, R.id.service_2, R.id.service_3, R.id.service_4, R.id.service_5};
         Activity main = tab.getActivity();
         // The click is repeated at every check, and performClick returns true only when a click
-        // listener ran; peek leaves the intent queued, so the get below returns it.
+        // listener ran; peek leaves the intent queued, so the get in started returns it.
         waitUntil(() -> tab.getView().findViewById(ids[n - 1]).performClick()
                 && shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        return started(main);
     }
 
     /** The n rows a list shows once its data has come and it is laid out. */
@@ -82,6 +86,15 @@
         // Reports the expected class name when a tap opened a different screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** The one screen a tap on from started; a tap that started none or two fails. */
+    static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The tap must have started something, and nothing else may be queued behind it.
+        assertNotNull("nothing started", next);
+        assertNull("more than one screen started", shadowOf(from).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -131,9 +144,17 @@
         assertEquals("办事指南", text(tiles.get(0), R.id.name));
         assertEquals("就业登记", text(tiles.get(1), R.id.name));
 
+        // Tapping 就业登记 opens the article list for that name too; only 办事指南 is followed below.
+        tiles.get(1).performClick();
+        Intent employment = started(all);
+        assertEquals(ServiceArticleActivity.class.getName(), employment.getComponent().getClassName());
+        assertEquals("就业登记", employment.getStringExtra(ServiceArticleActivity.KEY_AFFAIR_TITLE));
+
         tiles.get(0).performClick();
-        // Tapping 办事指南 opens the article list titled with that name.
-        ServiceArticleActivity articles = open(ServiceArticleActivity.class, shadowOf(all).getNextStartedActivity());
+        // Tapping 办事指南 opens the article list titled with that name, and the intent carries it.
+        Intent guide = started(all);
+        assertEquals("办事指南", guide.getStringExtra(ServiceArticleActivity.KEY_AFFAIR_TITLE));
+        ServiceArticleActivity articles = open(ServiceArticleActivity.class, guide);
         assertEquals("办事指南", text(articles, R.id.mid_title));
         List<View> list = shownRows(articles, R.id.recycler_view, 2);
         assertEquals("身份证办理", text(list.get(0), R.id.activity_name));
@@ -142,7 +163,7 @@
         assertEquals("居住证申领", text(list.get(1), R.id.activity_name));
 
         list.get(1).performClick();
-        Activity detail = open(ServiceArticleDetailActivity.class, shadowOf(articles).getNextStartedActivity());
+        Activity detail = open(ServiceArticleDetailActivity.class, started(articles));
         assertEquals("详情", text(detail, R.id.mid_title));
         // The detail shows two blocks, each with a title and content.
         List<View> blocks = shownRows(detail, R.id.recycler_view, 2);
@@ -176,7 +197,7 @@
 
         // The detail shows the tapped news with its own source, in three blocks.
         rows.get(2).performClick();
-        Activity detail = open(NewsDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        Activity detail = open(NewsDetailActivity.class, started(list));
         assertEquals("新闻详情", text(detail, R.id.mid_title));
         assertEquals(3, shownRows(detail, R.id.news_detail_rv, 3).size());
         assertEquals("社区停车实现线上缴费", text(detail, R.id.news_detail_title));
@@ -195,10 +216,13 @@
         assertEquals("就业失业登记办理", text(rows.get(3), R.id.des));
 
         rows.get(3).performClick();
-        Intent next = shadowOf(second).getNextStartedActivity();
+        Intent next = started(second);
         assertEquals(ServiceArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8, next.getIntExtra(ServiceArticleActivity.KEY_AFFAIR_ID, 0));
         assertEquals("就业登记", next.getStringExtra(ServiceArticleActivity.KEY_AFFAIR_TITLE));
+        // The article list starts from that intent, titled with the tapped row's name.
+        ServiceArticleActivity articles = open(ServiceArticleActivity.class, next);
+        assertEquals("就业登记", text(articles, R.id.mid_title));
 
         // a type the server does not know: its refusal is shown
         start(SecondServiceActivity.class, new Intent(second, SecondServiceActivity.class)
@@ -208,34 +232,66 @@
         waitUntil(() -> "类型不存在".equals(toast()));
     }
 
-    /** A second-level tap goes by the affair's id: 3, 6, 22/23 and 24 have their own screens, the rest the articles. */
+    /**
+     * A second-level tap goes by the affair's id: 3, 6, 22/23 and 24 have their own screens, the rest the articles.
+     * Every tap starts one screen, which must then start from that intent and stay open.
+     */
     @Test
     public void secondLevelTapsRouteById() {
         Fragment tab = serviceTab();
-        // Rows of type 4, then type 5, in list order. Each entry holds the affair id, the expected
-        // screen and the extra that must carry the id, or null for the booking screen, which takes
-        // none. For example, row 3 of type 4 is affair 9, going to ServiceArticleActivity with
-        // affair_id 9.
-        Object[][] routes = {
-                {3, ServiceAppointmentActivity.class, null}, {24, CommunityNavigationActivity.class, "affair_id"},
-                {6, SpotListActivity.class, "service_id"}, {9, ServiceArticleActivity.class, "affair_id"},
-                {22, OldFeePayActivity.class, "article_id"}, {23, OldFeePayActivity.class, "article_id"},
-                {5, ServiceArticleActivity.class, "affair_id"}, {8, ServiceArticleActivity.class, "affair_id"}};
-        // r indexes routes across both screens, so the order in the table must match the order of
-        // the rows.
-        int r = 0;
-        for (int n = 4; n <= 5; n++) {
-            SecondServiceActivity second = start(SecondServiceActivity.class, tile(tab, n));
-            for (View row : shownRows(second, R.id.recycler_view, 4)) {
-                row.performClick();
-                Intent next = shadowOf(second).getNextStartedActivity();
-                assertEquals(((Class<?>) routes[r][1]).getName(), next.getComponent().getClassName());
-                // getIntExtra's int is boxed for comparison with the table's Integer.
-                if (routes[r][2] != null) assertEquals(routes[r][0], next.getIntExtra((String) routes[r][2], 0));
-                r++;
+        // Rows of type 4, then type 5, in list order: routes[0] for tile 4, routes[1] for tile 5.
+        // Each entry holds the affair id, the expected screen and the extra that must carry the id,
+        // or null for the booking screen, which takes none. For example, row 3 of type 4 is affair
+        // 9, going to ServiceArticleActivity with affair_id 9.
+        Route[][] routes = {
+                {new Route(3, ServiceAppointmentActivity.class, null),
+                        new Route(24, CommunityNavigationActivity.class, "affair_id"),
+                        new Route(6, SpotListActivity.class, "service_id"),
+                        new Route(9, ServiceArticleActivity.class, "affair_id")},
+                {new Route(22, OldFeePayActivity.class, "article_id"),
+                        new Route(23, OldFeePayActivity.class, "article_id"),
+                        new Route(5, ServiceArticleActivity.class, "affair_id"),
+                        new Route(8, ServiceArticleActivity.class, "affair_id")}};
+        // The titles tiles 4 and 5 give their second-level screens.
+        String[] titles = {"智慧城市", "城市服务"};
+        for (int s = 0; s < routes.length; s++) {
+            int type = s + 4;
+            SecondServiceActivity second = open(SecondServiceActivity.class, tile(tab, type));
+            assertEquals(titles[s], text(second, R.id.mid_title));
+            // shownRows waits for exactly as many rows as the table holds for this type, so every
+            // entry is used and no row goes unchecked.
+            List<View> rows = shownRows(second, R.id.recycler_view, routes[s].length);
+            for (int i = 0; i < rows.size(); i++) {
+                Route route = routes[s][i];
+                String where = "type " + type + " row " + i;
+                rows.get(i).performClick();
+                Intent next = started(second);
+                assertEquals(where, route.target.getName(), next.getComponent().getClassName());
+                if (route.idExtra != null) {
+                    assertEquals(where, route.affairId, next.getIntExtra(route.idExtra, 0));
+                }
+                // Articles are titled with the tapped row's name.
+                if (ServiceArticleActivity.class.equals(route.target)) {
+                    assertEquals(where, text(rows.get(i), R.id.name),
+                            next.getStringExtra(ServiceArticleActivity.KEY_AFFAIR_TITLE));
+                }
+                // The routed screen must start from the intent it was given and stay open.
+                assertFalse(where, open(route.target, next).isFinishing());
             }
         }
-        // All eight entries must have been used: four rows on each of the two screens.
-        assertEquals(routes.length, r);
+    }
+
+    /** One second-level row: the affair id, the screen it opens and the extra carrying the id. */
+    private static final class Route {
+        final int affairId;
+        final Class<? extends Activity> target;
+        /** The extra that must hold affairId, or null when the screen takes no id. */
+        final String idExtra;
+
+        Route(int affairId, Class<? extends Activity> target, String idExtra) {
+            this.affairId = affairId;
+            this.target = target;
+            this.idExtra = idExtra;
+        }
     }
 }
